The phone-package menu's tap handler already knows how to send adapter data to the phone service and how to clear it. However, the menu never lists either command, so users cannot reach them. Both commands should appear in the main menu, but only when the phone package's provider answers, because otherwise the service is not there to receive them. Clearing the data cannot be undone, so it should first ask the user to confirm, the way deleting a speed-dial preset does. Sending should stay a single tap.

The main list is built in mainListLoader. It queries the phone package provider with an update call and uses the returned count to decide which ids go into itemIds. It then appends the dial-confirm row, the top-call-log row, the speed-dial summary row and, where AppUtils allows, the two SMS hang-up rows. mainItemClick has a combined case for R.string.clearadapterdata and R.string.sendadapterdata. That case starts the phone service with Command 128 or 64 and speaks the outcome. No loader ever adds a CmdItem with either id, so the case cannot be reached, and a fully written feature is stranded.

The loader already has a signal for whether the phone package is present: the try around the provider update. When that call throws, the catch only resets contentNumbers to 1, so the failure is lost. I want to remember it in a local providerAvailable flag. It starts true and the catch sets it to false. I then add the two command rows after the hang-up SMS block, inside if (providerAvailable). Putting them last leaves the position of every existing row unchanged, and mainItemClick dispatches on cmdStrId anyway, not on position.

I could show the rows unconditionally and rely on the existing catch around startService, which speaks the install hint. But two rows that only ever answer "not installed" are noise in a spoken interface. The provider probe is already paid for on every rebuild, so the gate costs nothing. The flag is only about reachability. A provider that answers with any count, including 0 or 2, counts as present.

Clearing needs a confirmation step. The file already has a pattern for this: dialpadItemClick opens DialogActivity with a PromptString and request code 30, and onResult acts only when the result is RESULT_OK. I follow the same shape. The clear case opens DialogActivity with a Chinese prompt asking whether to clear the data, under request 31. onResult gets a branch for 31 that runs the clear only on RESULT_OK. Sending stays immediate, as the task asks.

Once the clear command runs from onResult, the service call is needed in two places. I therefore move it into a private static sendAdapterCommand(boolean send) that keeps the same intent action, the same Command values 128 and 64, and the same spoken texts and catch behaviour. The send case calls it with true, and the 31 branch calls it with false. The comment describing the command values moves with the code onto the helper. The onResult javadoc must now list 29, 30 and 31 as the codes it claims regardless of result.

The caller in SystemSettingActivity passes every result to onResult and trusts its boolean. Returning true for 31 means that activity will treat 31 as handled. That code probably is not used by any other settings page, but I still have to check that. The request 28 from the update action is still left unhandled here, as before.

Some examples. With the provider present, today's list ends with the speed-dial row or the hang-up SMS rows. With the change, it also ends with send and clear rows. Tapping send starts the service with Command 128 and speaks the thanks text, as the old case did. Tapping clear no longer reaches the service at once. It opens the dialog. RESULT_OK then starts the service with Command 64 and speaks the cleared text, and a cancel does nothing, though onResult still returns true. With the provider missing, the update throws, providerAvailable becomes false, and the list looks exactly as it does today.

A test should pin down several things. The two rows are present when the provider update returns normally and absent when it throws. Tapping clear starts DialogActivity under 31 instead of the service. onResult(31, RESULT_OK) sends Command 64, onResult(31, RESULT_CANCELED) sends nothing, and both return true. onResult with an unrelated code such as 28 still returns false.

@@ -81,6 +81,8 @@
         	// after changing a value.
         	activity.mItemList.clear();
         	int contentNumbers = 1;
+        	// Stays true only when the provider answers, which shows the phone package is present.
+        	boolean providerAvailable = true;
         	try {
 	            Uri uri = Uri.parse("content://com.elvator.phonepackage/dulsimdevices");
 	            // The count returned by this update picks the items below; any exception, not just
@@ -88,6 +90,7 @@
 	            contentNumbers = activity.getContentResolver().update(uri, new ContentValues(), null, null);
 	        } catch (Exception e) {
 	            contentNumbers = 1;
+	            providerAvailable = false;
 	        }
         	
     		// Built on each call because the hide-native-operate item takes 0 when the provider
@@ -176,6 +179,13 @@
         				SpeechManager.getInstance().getBoolean("hangup_sms_onoff", true) ? 
         						activity.getString(R.string.open): activity.getString(R.string.close)));
         	}
+        	
+        	// The adapter data commands go to the phone service, so they appear only when its
+        	// provider answered above.
+        	if (providerAvailable) {
+        		activity.mItemList.add(new CmdItem(R.string.sendadapterdata, activity.getString(R.string.sendadapterdata)));
+        		activity.mItemList.add(new CmdItem(R.string.clearadapterdata, activity.getString(R.string.clearadapterdata)));
+        	}
         }
     };
     
@@ -343,22 +353,14 @@
 				activity.notifyNewLevelEnter(activity, listPageConfig);
 				break;
 			case R.string.clearadapterdata:
+				// Clearing cannot be undone, so it first asks for confirmation; a confirmed result
+				// under request 31 is handled in onResult.
+				Intent confirm = new Intent(activity, DialogActivity.class);
+				confirm.putExtra("PromptString", "您确定要清除适配数据吗？");
+				activity.startActivityForResult(confirm, 31);
+				break;
 			case R.string.sendadapterdata:
-				try {
-					Intent intent = new Intent("com.elvator.phonepackage.PhoneCallService");
-					// The service receives command 128 for send and 64 for clear; any exception
-					// from startService is answered with a spoken hint to install the phone app.
-					intent.putExtra("Command", cmdID == R.string.sendadapterdata ? 128:64);
-					activity.startService(intent);
-					if (cmdID == R.string.sendadapterdata) {
-						SpeechManager.getInstance().speakHint("数据已发送，感谢您的支持");
-					} else {
-						SpeechManager.getInstance().speakHint("数据已清除");					
-					}
-				} catch (Exception e) {
-					SpeechManager.getInstance().speakHint("您还未安装新版星辰通讯，请从星辰市场上免费下载安装");					
-					e.printStackTrace();
-				}
+				sendAdapterCommand(true);
 				break;
             case R.string.offhook_upvolumn: {
             	SettingsUtils.toggleSetting("OffhookUpVolumnEnabled", false,
@@ -427,8 +429,8 @@
     }
      
     /**
-     * Returns true for requests 29 and 30 whatever the result, so they count as handled even when
-     * cancelled; any other code returns false.
+     * Returns true for requests 29, 30 and 31 whatever the result, so they count as handled even
+     * when cancelled; any other code returns false.
      */
     public static boolean onResult(int requestCode, int resultCode)
     {
@@ -451,10 +453,38 @@
                 SpeechManager.getInstance().speakAlert("删除成功");
             }
         }
+        else if (requestCode == 31)
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+            	sendAdapterCommand(false);
+            }
+        }
         else
             return false;
 
         return true;
+    }
+
+    /**
+     * Sends command 128 (send) or 64 (clear) to the phone service and speaks the outcome; any
+     * exception from startService is answered with a spoken hint to install the phone app.
+     */
+    private static void sendAdapterCommand(boolean send)
+    {
+		try {
+			Intent intent = new Intent("com.elvator.phonepackage.PhoneCallService");
+			intent.putExtra("Command", send ? 128:64);
+			activity.startService(intent);
+			if (send) {
+				SpeechManager.getInstance().speakHint("数据已发送，感谢您的支持");
+			} else {
+				SpeechManager.getInstance().speakHint("数据已清除");
+			}
+		} catch (Exception e) {
+			SpeechManager.getInstance().speakHint("您还未安装新版星辰通讯，请从星辰市场上免费下载安装");
+			e.printStackTrace();
+		}
     }
 
     /**
